The notification screen's view binding fails one problem at a time. It stops at the first required view it cannot find. A view of the wrong class, including a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id or class is at fault. When the layout changes, someone has to fix, rebuild and rerun once per problem.

Binding should check every required view before failing and raise a single exception that names all missing ids and every mismatched view, with its actual and expected class. A binding that succeeds and the single-missing-view message stay as they are.

Today `bind` walks the eight required child views in a fixed order inside a labeled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. If `lytContent` and `txtBody` are both absent, the message names only `lytContent`, and `txtBody` turns up only on the next attempt.

Type problems are worse. Each lookup is generic, so every assignment hides a cast. The file's comments already say this for `NotificationBackgroundView`, but it holds just as much for `CardView` under `lytWebView` or `WebView` under `webView`. A wrong class throws a ClassCastException from the runtime with no resource name in it, and it ends the walk the same way a missing view does. The root cast, `(ConstraintLayout) rootView`, sits after the fourth lookup. So whether a bad root shows up as a ClassCastException or is hidden behind an NPE depends only on where in the list the first gap happens to be.

The cause is the early-exit shape itself. The single `id` variable and the `break` only work when one problem is reported. Reporting several means checking all of them first and throwing afterwards.

My plan is to give `bind` two lists, one of missing ids and one of wrong-type descriptions, and a private generic helper, `findRequired`. The helper takes the root, an id and the expected class. It looks the view up as a plain `View`. If nothing is there, it records the resource name in the missing list. If the view fails `type.isInstance`, it records the resource name together with the actual and expected class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Looking the view up as `View` means no hidden cast can fire. `getResourceName` runs only on the failure paths, so a successful bind does no more resource work than it does now.

I also considered a smaller step: keep the labeled block and only put a resource name on the ClassCastException. That still stops at the first problem, which is the main complaint. Another option was a separate public diagnostic method next to `bind`. That would add surface no caller needs, and `bind` would still fail one problem at a time.

The root becomes an `instanceof` check in the same position, instead of a cast. A mismatch adds "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the wrong-type list. I describe the root by its class and not by an id, because a root usually has no id, and `getResourceName` would throw for `View.NO_ID`. The checked `rootContainer` is then passed to the constructor twice, as both `rootView` and `rootContainer`. The old second cast is dropped, and the two fields remain the same object, as the field comment promises.

Which exception to throw still needs a rule. If any id is missing, I keep NullPointerException, because that is what callers of view binding expect for an absent view. With exactly one missing id the message stays "Missing required view with ID: " plus the name, word for word as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If there are also type mismatches, they are appended after "; wrong view types: ", so no information is lost. If nothing is missing but something has the wrong class, a ClassCastException is thrown with "Wrong view type: " and the descriptions joined by "; ". That keeps the exception class a caller would have seen for a pure type problem, but now with a readable message.

For joining I use `android.text.TextUtils.join`. It is part of the platform from the first API level. `String.join` might depend on the app's minimum API level, which I would rather not assume. The change needs new imports for `TextUtils`, `java.util.ArrayList`, `java.util.List`, and `androidx.annotation.IdRes` for the helper's id parameter, so lint keeps treating it as a resource id when it is passed to `findChildViewById`.

Example one: a layout where `lytContent` and `txtBody` are missing and everything else is correct. Today the result is a NullPointerException reading "Missing required view with ID: " and the full resource name of `lytContent`, nothing more. After the change it is a NullPointerException reading "Missing required views with IDs: " with the full names of `lytContent` and then `txtBody`, separated by ", ". With only `lytContent` missing, both versions give the identical message.

Example two: all eight children are present, but the root is a FrameLayout. Today the cast after `lytWebView` throws a runtime ClassCastException whose message is only the JVM's cast text. After the change, all children are checked and pass, and the ClassCastException reads "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering changes on purpose. Today, a wrong class at an early id combined with a missing view at a later id throws ClassCastException, because the hidden cast fires before the walk reaches the gap. After the change it throws NullPointerException naming the missing id, with the wrong type listed in the same message. I think missing views deserve priority because they are the harder failure, and the type detail is still there. Nothing in the success path changes. The activity only uses `inflate(layoutInflater)` and reads fields such as `closeButton`, `urlButton`, `bodyText`, `titleText`, `webView`, `webViewCard` and `contentLayout`, and it gets exactly the same objects as before.

Some comments have to change with the code. The class header's "throws on the first id it cannot find" becomes a statement that all views are checked first. The `rootContainer` field comment must mention the class check rather than a plain cast. The `notificationBackground` comment should say that another class is reported as a wrong view type. The note that `txt_title` is used exactly as the layout names it stays next to that lookup. The two `inflate` overloads need no change, because they only end in `bind`.

Tests for this should pin down several cases. A complete layout binds, and `getRoot()` is the same object as `rootContainer`. A single missing id keeps the exact old message. Two missing ids are both listed, in lookup order. A child of the wrong class gives a ClassCastException that names its resource name, its actual class and its expected class. A non-ConstraintLayout root is reported even when all children are present. When missing and mistyped views occur together, the result is a NullPointerException that still carries the type details.

@@ -3,17 +3,19 @@
  * button, a content layout, a card holding a WebView, a NotificationBackgroundView, and body and
  * title texts. Two inflate overloads lead to bind: the one-argument form delegates with no parent,
  * and the three-argument form inflates, optionally attaches, then binds. bind finds eight views by
- * id and takes the root, cast to ConstraintLayout, as rootContainer. It throws on the first id it
- * cannot find.
+ * id and takes the root, checked to be a ConstraintLayout, as rootContainer. Before throwing it
+ * checks every view, so one exception names all missing ids and all views of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -27,6 +29,9 @@
 import com.taldedor.player.utils.ui.NotificationBackgroundView;
 
 import info.androidhive.fontawesome.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullScreenNotificationBinding implements ViewBinding {
   @NonNull
@@ -45,13 +50,14 @@
   public final CardView webViewCard;
 
   /**
-   * Same object as rootView; bind fills it by casting instead of an id lookup.
+   * Same object as rootView; bind fills it from the root, after checking its class, instead of an id
+   * lookup.
    */
   @NonNull
   public final ConstraintLayout rootContainer;
 
   /**
-   * A custom view type; bind requires the view under this id to be this class.
+   * A custom view type; bind reports a view of another class under this id as a wrong view type.
    */
   @NonNull
   public final NotificationBackgroundView notificationBackground;
@@ -114,75 +120,78 @@
 
   @NonNull
   public static FullScreenNotificationBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in order; the first missing one is reported by its
-    // resource name.
-    int id;
-    // A null lookup breaks out with id still holding that step's id. For example, if btnClose and
-    // btnUrl exist but lytContent does not, id equals ViewIds.lytContent and the exception names
-    // it.
-    missingId: {
-      id = ViewIds.btnClose;
-      FontTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception lists all missing ids and all
+    // views of the wrong class instead of stopping at the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FontTextView closeButton =
+        findRequired(rootView, ViewIds.btnClose, FontTextView.class, missingIds, wrongTypes);
+    TextView urlButton =
+        findRequired(rootView, ViewIds.btnUrl, TextView.class, missingIds, wrongTypes);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.lytContent,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    CardView webViewCard =
+        findRequired(rootView, ViewIds.lytWebView, CardView.class, missingIds, wrongTypes);
+
+    // The root is checked rather than cast, so a wrong root type is reported together with any
+    // missing children. It is described by class, since a root usually has no id.
+    ConstraintLayout rootContainer = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootContainer = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    NotificationBackgroundView notificationBackground = findRequired(rootView,
+        ViewIds.notificationBackgroundView, NotificationBackgroundView.class, missingIds,
+        wrongTypes);
+    TextView bodyText =
+        findRequired(rootView, ViewIds.txtBody, TextView.class, missingIds, wrongTypes);
+    // Uses the id txt_title exactly as the layout names it.
+    TextView titleText =
+        findRequired(rootView, ViewIds.txt_title, TextView.class, missingIds, wrongTypes);
+    WebView webView =
+        findRequired(rootView, ViewIds.webView, WebView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id produces the same message callers already expect.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongTypes));
+    }
 
-      id = ViewIds.btnUrl;
-      TextView urlButton = ViewBindings.findChildViewById(rootView, id);
-      if (urlButton == null) {
-        break missingId;
-      }
+    return new FullScreenNotificationBinding(rootContainer, closeButton, urlButton, contentLayout,
+        webViewCard, rootContainer, notificationBackground, bodyText, titleText, webView);
+  }
 
-      id = ViewIds.lytContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lytWebView;
-      CardView webViewCard = ViewBindings.findChildViewById(rootView, id);
-      if (webViewCard == null) {
-        break missingId;
-      }
-
-      // Cast after four lookups; missing views among the first four are reported before a wrong
-      // root type raises ClassCastException.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.notificationBackgroundView;
-      // Because the lookup is generic, the cast to NotificationBackgroundView happens at this
-      // assignment. A different view type under this id throws ClassCastException.
-      NotificationBackgroundView notificationBackground =
-          ViewBindings.findChildViewById(rootView, id);
-      if (notificationBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // Uses the id txt_title exactly as the layout names it.
-      id = ViewIds.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FullScreenNotificationBinding((ConstraintLayout) rootView, closeButton, urlButton,
-          contentLayout, webViewCard, rootContainer, notificationBackground, bodyText, titleText,
-          webView);
+  /**
+   * Finds a required child view and checks its class. Records the id's resource name in missingIds
+   * when no view has the id, or a description in wrongTypes when the view is of another class, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the breaks above reach this, so the message always names the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
